An attender leaves out trailing optional values that are still at their defaults when it is packed, but reading does not honour that. If an attender object that already holds data reads a shorter record, the omitted values keep what was there before, so an old priority or reply survives as if it had been sent. An omitted optional value should read back as its default. The rule for what gets omitted is also spelled out separately for measuring and for writing, and should exist only once so the two cannot drift apart. Packed bytes and sizes must stay exactly as they are.

The packed form of an attender starts with a field count, and the count is what makes the trailing optional fields optional. The writer begins at 11 and takes one off for each trailing field still at its default, going backwards from refId_ through alertTime_, priority_ and gmtReply_ to reply_. It stops at the first one that holds something else. The smallest count it can produce is 6, which leaves only the required fields.

That makes omission meaningful. A record with a count of 6 does not say that the priority is unknown; it says that the priority was 0 when the sender packed it, because any other value would have stopped the trimming earlier. The reader therefore has enough information to restore every optional field, whether or not its bytes are present.

The present reader does not use that information. Its loop runs from mandatoryCount up to the announced length and assigns only the positions it meets. The comment above the loop says so plainly: optional fields absent from the input are not reset and keep whatever the object held before. On a freshly built object this does no harm, since there is nothing old to keep.

Take an object whose priority_ is 5 that reads a record announcing 6 fields. The loop starts at 6 with a bound of 6, so it runs no iterations and priority_ is still 5 afterwards. If that object is packed again with alertTime_ and refId_ at 0, the count stops at 9, and the stale 5 goes out as though it were current. With the reset in place, priority_ is 0 after the read, and the same object packs with a count of 6 when all the other optional fields are omitted too.

The second weakness is on the writing side. The nested trimming stands once in size and once more in packData, with the same five conditions in the same order. size has to predict what packData emits, so a change to one copy and not the other gives a wrong length. Only a sentence in the header comment guards against that today. Fixing the reader adds a third place that has to know the defaults, so this is the moment to gather the rule.

I put the count in one private method, packedFieldCount, and have both size and packData ask it. I also write it as a flat series of checks instead of five nested decrements. Each check asks whether a field differs from its default, starting from the last field, and returns the count that keeps that field: 11 for refId_, 10 for alertTime_, 9 for priority_, 8 for gmtReply_, 7 for reply_, and 6 if none of them does.

The flat form gives the same answers. With refId_ at 0 and alertTime_ at 30, the nested version goes from 11 to 10 and stops; the new one passes the first check and returns 10 from the second. With refId_ and alertTime_ at 0 and priority_ at 5, both give 9, so reply_ and gmtReply_ are still sent even if they are empty. The order of the checks matters, because a later field that is set must win over every earlier one.

Null strings need care. The present test is "".equals(gmtReply_), which is false for null, so a null stops the trimming and the field is kept. Rewriting it as a length check would throw, and treating null as empty would change the count. I keep the same comparison and only negate it, so a null gmtReply_ still gives 8 when the three fields after it are 0, and a null reply_ still gives 7 when gmtReply_ is empty as well.

For the reader I add resetOptionalFields, which puts the five optional fields back to the values the trimming tests for, and call it just before the loop. The loop then overwrites whatever the record carries. An alternative is to reset only the positions beyond the announced length once the loop is done, but that needs another switch on position. Clearing first is shorter and cannot miss a position.

I place the call after the required fields instead of at the top of the method. A record whose count is under 6 is rejected before that point, and so is one with a type mismatch in a required field, so those failures leave the optional fields untouched, as they do now. If an optional field turns out to have the wrong type, the exception is unchanged, but the optional fields not yet read are then at their defaults instead of their old values. I think that is acceptable for an object whose read has failed halfway.

The one caller-visible difference is for code that reads into an object already holding data. Someone could be using that as a merge, but the format cannot support it: an omitted 0 and an untouched field look identical on the wire. Task creates a new TaskAttender and calls unpackData on it straight away, so it gets the same result as before. Any other place that reuses an instance should still be checked, though it probably wants the corrected behaviour.

Nothing on the wire changes. The count byte is still written first and from the same conditions, and no position or type moves. Older peers probably see no difference in either direction, because the new reader accepts what the old one accepted and the writer sends what it sent. Positions past 10 still go to peekField, since the loop itself stays as it is.

Several comments have to follow. The header says that size and packData each compute the count and that the two copies must stay identical, which is no longer the thing to watch. What has to agree now is the default tested when trimming and the default restored when reading, so it should say that. The comment on the reading loop and the one on the string fields change for the same reason. I put the two new methods next to each other, so that anyone adding an optional field meets both at once.

A test should pin three things. Setting one optional field at a time, it should check that the first packed byte runs from 7 for reply_ up to 11 for refId_, with 6 when none is set, and that size equals the number of bytes written in each case. It should fill all five optional fields, read a 6-field record into the same object and expect every one of them back at its default. Finally, it should read a record announcing 8 fields into a filled object: reply_ and gmtReply_ come from the record, while priority_, alertTime_ and refId_ become 0.

@@ -1,11 +1,11 @@
 /*
  * Holds one attender entry and converts it to and from PackData, with six fields that are always
- * written and five trailing optional ones. size and packData each compute the same field count by
- * dropping trailing optional fields that still hold their defaults, starting from refId_ and
- * stopping at the first non-default one, then measure or write only that many. unpackData reads
- * the six required fields and then assigns optional ones by position, for as many as the count
- * announces. The trimming in size and packData must stay identical, or size will disagree with the
- * bytes actually written.
+ * written and five trailing optional ones. packedFieldCount drops trailing optional fields that
+ * still hold their defaults, starting from refId_ and stopping at the first non-default one; size
+ * measures and packData writes only that many. unpackData reads the six required fields, puts the
+ * optional ones back to their defaults and then assigns them by position, for as many as the count
+ * announces. The defaults in packedFieldCount and resetOptionalFields must stay identical, or a
+ * dropped field will not read back as the value it had.
  */
 package com.belrebex.protocol.task;
 
@@ -126,34 +126,7 @@
 	}
 
 	public int size() {
-		// Trailing optional fields still at their defaults are left out
-		byte fieldCount = 11;
-
-		// The checks nest, so a field is dropped only when every field after it was dropped too:
-		// with refId_ and alertTime_ at 0 but priority_ at 5, the count stops at 9, and reply_ and
-		// gmtReply_ are still sent even if empty.
-		if (refId_ == 0) {
-			fieldCount--;
-
-			if (alertTime_ == 0) {
-				fieldCount--;
-
-				if (priority_ == 0) {
-					fieldCount--;
-
-					// A null string does not count as a default, because "".equals(null) is false,
-					// so a null gmtReply_ or reply_ halts the trimming.
-					if ("".equals(gmtReply_)) {
-						fieldCount--;
-
-						if ("".equals(reply_)) {
-							fieldCount--;
-
-						}
-					}
-				}
-			}
-		}
+		byte fieldCount = packedFieldCount();
 
 		// 12 is the fixed part: the count byte and six tag bytes make 7, and the five booleans,
 		// which get no getSize call, account for the other 5.
@@ -203,28 +176,7 @@
 	}
 
 	public void packData(PackData packdata) {
-		byte fieldCount = 11;
-
-		if (refId_ == 0) {
-			fieldCount--;
-
-			if (alertTime_ == 0) {
-				fieldCount--;
-
-				if (priority_ == 0) {
-					fieldCount--;
-
-					if ("".equals(gmtReply_)) {
-						fieldCount--;
-
-						if ("".equals(reply_)) {
-							fieldCount--;
-
-						}
-					}
-				}
-			}
-		}
+		byte fieldCount = packedFieldCount();
 
 		// This count is what unpackData uses to decide how many optional fields to read.
 		packdata.packByte(fieldCount);
@@ -285,6 +237,43 @@
 		packdata.packLong(refId_);
 	}
 
+	/**
+	 * Number of fields to send, without the trailing optional ones still at their defaults. The
+	 * last field that is set decides: with refId_ and alertTime_ at 0 but priority_ at 5 the count
+	 * is 9, and reply_ and gmtReply_ are still sent even if empty.
+	 */
+	private byte packedFieldCount() {
+		if (refId_ != 0) {
+			return 11;
+		}
+		if (alertTime_ != 0) {
+			return 10;
+		}
+		if (priority_ != 0) {
+			return 9;
+		}
+		// A null string does not count as a default, because "".equals(null) is false, so a null
+		// gmtReply_ or reply_ is kept in the count.
+		if (!"".equals(gmtReply_)) {
+			return 8;
+		}
+		if (!"".equals(reply_)) {
+			return 7;
+		}
+		return 6;
+	}
+
+	/**
+	 * Restores the defaults that packedFieldCount tests for.
+	 */
+	private void resetOptionalFields() {
+		reply_ = "";
+		gmtReply_ = "";
+		priority_ = 0;
+		alertTime_ = 0;
+		refId_ = 0;
+	}
+
 	public void unpackData(PackData packdata) throws PackException {
 		final byte mandatoryCount = 6;
 
@@ -329,9 +318,12 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 
+		// An optional field absent from the input was at its default when packed, so nothing this
+		// object held before may survive.
+		resetOptionalFields();
+
 		// The loop index is the field position, so case 6 is reply_ and case 10 is refId_;
-		// optional fields absent from the input are not reset and keep whatever this object held
-		// before, and positions past 10 go to peekField.
+		// positions past 10 go to peekField.
 		for (int i = mandatoryCount; i < strutLength; ++i) {
 			switch (i) {
 			case 6: {
@@ -381,8 +373,8 @@
 	}
 
 	/**
-	 * String fields start empty rather than null, which is the default value the trimming in size
-	 * and packData tests for.
+	 * String fields start empty rather than null, which is the default value packedFieldCount
+	 * tests for and resetOptionalFields restores.
 	 */
 	protected String scheduleTime_ = "";
 
